The provider is built for one specific target (package, service class, action and descriptor), but its install check and fetched identifier are held process-wide. When more than one instance exists, the first to finish answers for all of them. A provider for a vendor that is not installed can report available, and a provider for a second vendor returns the first vendor's identifier without ever asking its own service. Install state should be scoped to the target package and the identifier to the exact service target, while keeping today's retry and unbind behaviour.

Right now the class keeps three static fields: `installChecked`, `installed` and `cachedOaid`. They are shared by every instance in the process. Yet the constructor takes four values that pick a specific service: `packageName`, `serviceClass`, `action` and `descriptor`. The whole point of that parameterisation is that several instances can exist, each aimed at a different vendor's package or service. The shared static state undoes that.

The install check leaks on older platforms. Take a device below API 28 with two providers, one for "p.a", which is installed, and one for "p.b", which is not. The "p.a" instance runs `isAvailable`, reaches the `versionCode` branch and sets `installed` to true and `installChecked` to true. When the "p.b" instance runs `isAvailable` it returns true at once without calling `getPackageInfo` at all. It then tries to bind to a package that does not exist.

On API 28 and later the P branch returns without caching, so that path does not leak. The null-context and empty-package path still does. A provider built with an empty package name, or called once with a null context, sets `installed` to false and `installChecked` to true. From then on every other provider in the process reports unavailable, even on a modern device with its vendor installed.

The identifier leaks on every API level, and that is worse. Once any instance stores a non-empty `cachedOaid`, every other instance's `getOaid` skips the transaction and returns that value. Suppose provider A, bound to one vendor service, gets "x". Provider B, bound to a completely different service, then returns "x" even if its own service would answer differently. The caller cannot tell that B's answer never came from B's service.

I want to keep sharing across instances that really point at the same thing, because the existing comments make clear that this reuse is intended. What I need to change is the scope. The install state depends only on the package being looked up, so I key it by `packageName`. The identifier depends on which service answers and how it is reached, so I key it by all four constructor values together: package, service class, action and descriptor. Two providers built with identical arguments still share both results, exactly as today. Providers built differently no longer see each other's identifiers, and providers for different packages no longer see each other's install answers.

One alternative the code suggests is to drop `static` from the three fields and make them plain instance fields. That is simpler, but it would change behaviour for callers that create a fresh provider per lookup. Those callers currently get the cached id back without another IPC round-trip, and a new instance would have to bind and transact again. The keyed maps keep that reuse for matching targets. The other obvious option is to keep a single static slot and remember which key filled it. That still forces two alternating providers to overwrite each other, so a map is the honest fit.

For the install map I use a `HashMap<String, Boolean>` keyed by `packageName` itself. `HashMap` accepts a null key, so a provider with a null package gets its own entry. A provider with an empty package gets a separate entry. Both resolve to "not installed", which matches the current else branch.

For the target key I join the four fields with a separator that cannot be confused with a package name or class name character in practice, using `String.valueOf` so a null field becomes a stable token. I write the generic arguments out in full on the `HashMap` constructors rather than relying on the diamond, to stay safe on older source levels.

Thread safety matters now that the state is a collection rather than a couple of primitives. A plain `HashMap` can be corrupted by concurrent puts. I therefore go through small static read and store helpers that synchronize on the map itself. I deliberately do not hold either lock across `getPackageInfo` or the binder transaction. Holding a lock across IPC would let one slow vendor service stall every other provider, and that would be a new failure mode. Two threads may occasionally both transact for the same target. That race exists today with the single static field and is harmless, because the last store wins with an equally valid answer.

Inside `isAvailable` I keep the structure and every branch as it stands: the P branch still returns without recording anything, `NameNotFoundException` and other throwables still return false without recording, and only the pre-P result and the null-context or empty-package result get stored. The differences are that the early return reads this package's entry instead of a global flag, and that `installed` becomes a local declared in the else block. Definite assignment works out, because every path either assigns it or returns before the store.

In `getOaid` I also want to preserve the observable details. Today the transaction result is assigned to `cachedOaid` whenever the call returns, even if it is empty. A later call with a dead binder then returns that empty string rather than null. If the transaction throws, the previous value stays. I mirror this by storing whatever `transactForString` returns under the target key, empty or null included. I store nothing when it throws, and I return the local value. Unbinding still happens only after a non-empty answer, so an empty answer keeps the binding for a retry, as the existing comment promises.

Here are two concrete runs under the new lines. On a pre-P device, "p.a" installed and "p.b" not: "p.a" stores true under "p.a" and returns true. "p.b" finds no entry, hits `NameNotFoundException` and returns false with nothing recorded, so a later install of "p.b" is still noticed. For the identifier, A stores "x" under its target key and unbinds. B finds no entry under its own key, transacts with its own binder, and returns whatever its service says, for example "y". A third instance built with A's exact arguments returns "x" without a transaction.

The header comment currently says that the install check and fetched id are static and shared by every instance. That becomes false, so I reword it to describe the per-package and per-target sharing. The field comments are replaced along with the fields. The Chinese comment on the P branch and the comments on the missing-package and null-context branches remain accurate. The null-context case is still cached as not installed, only now for that package alone.

The public surface does not move: `isAvailable`, `bindProvider`, `getOaid`, `getSourceName`, `getPriority`, `getAppPackage` and `getAppSignature` keep their signatures and return types. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, two providers with different package names on a pre-P path get independent `isAvailable` answers. Second, a provider with an empty package name no longer makes a later provider with a real package report false. Third, after one provider caches a non-empty id, a provider with a different service class or descriptor still performs its own transaction, while a provider with identical arguments does not. Fourth, an empty transaction result is returned as the empty string and leaves the connection bound.

@@ -3,7 +3,9 @@
  * isAvailable checks that the package is installed, and bindProvider binds by component, or by
  * package plus action. getOaid sends one transaction with this app's package name, SHA-1 signing
  * fingerprint, source name and priority, and unbinds once it gets a non-empty answer. The install
- * check and the fetched id are static, so every instance in the process shares them.
+ * check is shared per target package and the fetched id per service target (package, service
+ * class, action and descriptor), so instances aimed at the same target share them while
+ * instances aimed at different vendors keep their own.
  */
 package com.chuanglan.sdk.identifier;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /***
@@ -27,17 +31,18 @@
     private String packageName, serviceClass, action, descriptor;
 
     /**
-     * Static, so once any instance sets it, every instance returns the cached installed value.
-     */
-    private static boolean installChecked = false;
-
-    private static boolean installed = false;
-
-    /**
-     * Static: after the first non-empty result, every instance returns it without contacting the
-     * service.
-     */
-    private static String cachedOaid;
+     * Install check results, keyed by target package name (a null package has its own entry).
+     * An instance reads and writes only the entry for its own package, so a provider for one
+     * vendor never answers with another vendor's result.
+     */
+    private static final Map<String, Boolean> INSTALL_STATES = new HashMap<String, Boolean>();
+
+    /**
+     * Last fetched id per service target. After the first non-empty result for a target, every
+     * instance bound to that same target returns it without contacting the service; instances
+     * aimed at other targets still ask their own service.
+     */
+    private static final Map<String, String> CACHED_OAIDS = new HashMap<String, String>();
 
 
     private OaidServiceConnection serviceConn;
@@ -60,11 +65,41 @@
     }
 
 
+    /**
+     * Key for the fetched id. Providers share an id only when they reach the same service in the
+     * same way, so every field that shapes the bind and the transaction is part of the key.
+     */
+    private String getTargetKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(String.valueOf(packageName)).append('|');
+        key.append(String.valueOf(serviceClass)).append('|');
+        key.append(String.valueOf(action)).append('|');
+        key.append(String.valueOf(descriptor));
+        return key.toString();
+    }
+
+
+    private static Boolean readInstallState(String installKey) {
+        synchronized (INSTALL_STATES) {
+            return INSTALL_STATES.get(installKey);
+        }
+    }
+
+
+    private static void storeInstallState(String installKey, boolean installed) {
+        synchronized (INSTALL_STATES) {
+            INSTALL_STATES.put(installKey, installed);
+        }
+    }
+
+
     @Override
     public boolean isAvailable(Context context) {
-        if (installChecked) {
-            return installed;
+        Boolean knownState = readInstallState(this.packageName);
+        if (knownState != null) {
+            return knownState;
         } else {
+            boolean installed;
             if (context != null && !TextUtils.isEmpty(packageName)) {
                 try {
                     PackageManager pm = context.getPackageManager();
@@ -88,7 +123,7 @@
                 // A null context or an empty package name is cached as not installed.
                 installed = false;
             }
-            installChecked = true;
+            storeInstallState(this.packageName, installed);
             return installed;
         }
     }
@@ -136,23 +171,46 @@
 
     @Override
     public String getOaid(Context context) {
-        if (TextUtils.isEmpty(cachedOaid)) {
+        String targetKey = this.getTargetKey();
+        String oaid = readCachedOaid(targetKey);
+        if (TextUtils.isEmpty(oaid)) {
             if (serviceConn != null && serviceConn.getBinder() != null) {
                 try {
-                    cachedOaid = serviceConn.getBinder().transactForString(
+                    oaid = serviceConn.getBinder().transactForString(
                             this.getAppPackage(context), this.getAppSignature(context),
                             this.getSourceName(), this.getPriority());
+                    // Stored as returned, empty answers included, so a later call for this
+                    // target reports the same value if the service has gone away meanwhile.
+                    storeCachedOaid(targetKey, oaid);
 
                     // The service is released only after a usable answer; an empty answer keeps
                     // the binding so a later call can retry.
-                    if (!TextUtils.isEmpty(cachedOaid)) {
+                    if (!TextUtils.isEmpty(oaid)) {
                         context.unbindService(serviceConn);
                     }
                 } catch (Throwable t) {
                 }
             }
         }
-        return cachedOaid;
+        return oaid;
+    }
+
+
+    private static String readCachedOaid(String targetKey) {
+        synchronized (CACHED_OAIDS) {
+            return CACHED_OAIDS.get(targetKey);
+        }
+    }
+
+
+    /**
+     * The lock is taken only around the map itself, never across the binder transaction, so a
+     * slow service for one target does not hold up providers for other targets.
+     */
+    private static void storeCachedOaid(String targetKey, String oaid) {
+        synchronized (CACHED_OAIDS) {
+            CACHED_OAIDS.put(targetKey, oaid);
+        }
     }
 
 
